An account can only be turned into database values as a whole. Someone who knows just a user id and a new mobile number still gets all seven fields, so updating an existing row with the result overwrites the stored session id, login time and the rest with nulls and initial values. We want an account to also offer just the fields assigned since it was created, read from the database or declared saved, with a deliberately assigned null included. Callers should be able to ask whether anything is pending. The full set of values must stay as it is.

The one conversion to database form here is getAllContentValues, and its comment is candid about what it does: it writes all seven fields, including nulls and the initial login time, so that a saved row reflects the whole object. That is right for saving a complete account. It is wrong for a caller that holds only part of one, because nothing in the result separates a field someone filled in from a field nobody touched.

A concrete case makes the cost clear. I create an account, call setUserId("u7") and setMobileNum("555"), and ask for the values. Today I get seven entries: the two I set, null for the username, session id and peldeno number, VALUE_LOGIN_STATUS_OUT for the status, and -3210 for the login time, which is what -2123 - 1087 evaluates to. If a row for u7 already exists and I update it with that set, its username and session are wiped and its login time is replaced by a number that was never a real login.

The cause is that the setters only assign. After mMobileNum = mobileNum there is no trace that the assignment happened, so the object cannot answer which fields the caller meant. The information exists only at the moment the setter runs, and that is where I want to record it. I give each of the seven fields one bit in a private int, mChangedFields, and every setter turns its own bit on right after storing the value.

I consider inferring the answer from the values instead, by skipping nulls and defaults. That fails on intent. Setting the session id to null is a sensible way to clear it in the row, and a rule that skips nulls would drop precisely that. It would also drop a status deliberately set to VALUE_LOGIN_STATUS_OUT, because that equals the initial value, so a logout could never be written as a partial update.

Another option is to keep a copy of the values taken at restore time and compare against it later. It would ignore assignments that change nothing, which is pleasant, but it has no baseline for a newly created account except the defaults, and then it has the same trouble with deliberate nulls. It also builds an extra ContentValues for every row read, whether or not anyone wants a partial update. The bits cost one int per account and mean the same thing for new and restored objects.

With the bits in place, getChangedContentValues uses the same Account.ContentValuesBuilder but calls each put method only when the matching bit is on. For the u7 account it yields two entries, the user id and the mobile number "555". The username, session id, peldeno number, status and login time are absent, so an update with that set has no reason to touch those columns. If I then call setSessionId(null), a third entry appears, the session id with a null value.

Restoring needs care. AccountTable.restore fills the instance through the public setters, such as setUserId and setLoginStatus, so without further work an account fresh from the database would report everything it had just read as changed. I clear the marks right after that call returns. A restored account then starts with nothing pending, and setUsername("ann") on it gives a set holding only the username, while the full conversion still gives all seven.

Clearing everything in restore also means that assignments made before restoring into the same object stop being pending. I think that is the honest meaning of restore: the row read becomes the new baseline. If a cursor held only some columns, an earlier assignment to another field would lose its mark while keeping its value. Restoring over unsaved work is an odd thing to do, so I would rather keep the rule simple and state it in the comment than merge the two sets of marks.

Saving is the other event that should reset the marks, and the account cannot see it happen. Reading the changed values must not clear them, since the write may fail and the caller would then have lost track of what still needs saving. So clearChangedFields is public, and the caller invokes it once the write has succeeded. Similarly, hasChangedFields lets a caller skip the write altogether, which matters because SQLiteDatabase.update rejects an empty set of values with an IllegalArgumentException.

I decide that assigning a field the value it already has still counts as a change. Comparing inside the setters would bring back the new-account problem, where assigning null to a field that is already null means something. The worst result of the simple rule is one redundant column in an update, and the comment says so, letting nobody expect a true comparison of values.

Existing callers keep what they have. DbHelperAccount saves with the full set and matches on user_id=?, taking the id out of that same set; since I leave the getAllContentValues body alone, that path gets the same values as now. Anyone moving to the partial set has to take the id from getUserId() instead, because a restored account whose id was never reassigned has no user_id entry among its changed values. I leave that adoption to a separate step.

The setters keep their signatures and still store exactly what they are given, so code that fills an account during login compiles and behaves as before. The marks are a plain int with no synchronization, which matches the unsynchronized fields beside them. If one account is shared between threads, a caller probably already needs its own coordination, and I do not try to provide it here.

Tests should pin down four things. A new account has nothing pending and yields an empty changed set, while the full set still carries -3210 as the login time. Each of the seven setters contributes its own entry and no other, which catches a setter paired with the wrong bit. An assigned null shows up as a present key with a null value, so the check has to use containsKey and not just get. Finally, restoring from a cursor leaves nothing pending, reading the changed values twice gives the same result, and only clearChangedFields or another restore empties them.

@@ -30,6 +30,22 @@
     protected int mLoginStatus = VALUE_LOGIN_STATUS_OUT;
     protected long mLoginTime = -2123 - 1087;
 
+    /**
+     * One bit per field, turned on in mChangedFields by the matching setter.
+     */
+    private static final int CHANGED_USER_ID = 1;
+    private static final int CHANGED_USERNAME = 1 << 1;
+    private static final int CHANGED_SESSION_ID = 1 << 2;
+    private static final int CHANGED_PELDENO_NUM = 1 << 3;
+    private static final int CHANGED_MOBILE_NUM = 1 << 4;
+    private static final int CHANGED_LOGIN_STATUS = 1 << 5;
+    private static final int CHANGED_LOGIN_TIME = 1 << 6;
+
+    /**
+     * Fields assigned since this object was created, restored or last cleared of changes.
+     */
+    private int mChangedFields;
+
 
     public String getUserId() {
         return mUserId;
@@ -37,6 +53,7 @@
 
     public void setUserId(String userId) {
         mUserId = userId;
+        mChangedFields |= CHANGED_USER_ID;
     }
 
     public String getUsername() {
@@ -45,6 +62,7 @@
 
     public void setUsername(String username) {
         mUsername = username;
+        mChangedFields |= CHANGED_USERNAME;
     }
 
     public String getSessionId() {
@@ -53,6 +71,7 @@
 
     public void setSessionId(String sessionId) {
         mSessionId = sessionId;
+        mChangedFields |= CHANGED_SESSION_ID;
     }
 
     public String getPeldenoNum() {
@@ -61,6 +80,7 @@
 
     public void setPeldenoNum(String peldenoNum) {
         mPeldenoNum = peldenoNum;
+        mChangedFields |= CHANGED_PELDENO_NUM;
     }
 
     public String getMobileNum() {
@@ -69,6 +89,7 @@
 
     public void setMobileNum(String mobileNum) {
         mMobileNum = mobileNum;
+        mChangedFields |= CHANGED_MOBILE_NUM;
     }
 
     public int getLoginStatus() {
@@ -77,6 +98,7 @@
 
     public void setLoginStatus(int loginStatus) {
         mLoginStatus = loginStatus;
+        mChangedFields |= CHANGED_LOGIN_STATUS;
     }
 
     public long getLoginTime() {
@@ -85,6 +107,7 @@
 
     public void setLoginTime(long loginTime) {
         mLoginTime = loginTime;
+        mChangedFields |= CHANGED_LOGIN_TIME;
     }
 
     /**
@@ -95,6 +118,58 @@
         return (mLoginStatus == VALUE_LOGIN_STATUS_IN
                 && MyTextUtils.isNotBlank(mUserId)
                 && MyTextUtils.isNotBlank(mSessionId));
+    }
+
+    /**
+     * True when at least one field is pending, that is, when getChangedContentValues has
+     * something to write.
+     */
+    public boolean hasChangedFields() {
+        return mChangedFields != 0;
+    }
+
+    /**
+     * Writes only the fields assigned through their setters since this object was created, restored
+     * or last cleared of changes, for updating part of an existing row. An assigned null is written
+     * as null, and assigning a field the value it already had still counts. The fields stay pending
+     * until clearChangedFields or restore is called.
+     */
+    public ContentValues getChangedContentValues() {
+        Account.ContentValuesBuilder builder = new Account.ContentValuesBuilder();
+        if (isChanged(CHANGED_USER_ID)) {
+            builder.putUserId(mUserId);
+        }
+        if (isChanged(CHANGED_USERNAME)) {
+            builder.putUsername(mUsername);
+        }
+        if (isChanged(CHANGED_SESSION_ID)) {
+            builder.putSessionId(mSessionId);
+        }
+        if (isChanged(CHANGED_PELDENO_NUM)) {
+            builder.putPeldenoNum(mPeldenoNum);
+        }
+        if (isChanged(CHANGED_MOBILE_NUM)) {
+            builder.putMobileNum(mMobileNum);
+        }
+        if (isChanged(CHANGED_LOGIN_STATUS)) {
+            builder.putLoginStatus(mLoginStatus);
+        }
+        if (isChanged(CHANGED_LOGIN_TIME)) {
+            builder.putLoginTime(mLoginTime);
+        }
+        return builder.build();
+    }
+
+    private boolean isChanged(int field) {
+        return (mChangedFields & field) != 0;
+    }
+
+    /**
+     * Declares the current values saved; call it once a write has succeeded. The values themselves
+     * are kept.
+     */
+    public void clearChangedFields() {
+        mChangedFields = 0;
     }
 
     /**
@@ -116,6 +191,8 @@
     @Override
     public void restore(Cursor cursor) {
         AccountTable.restore(cursor, this);
+        // The setters used above mark what they fill; the row just read is the new baseline.
+        clearChangedFields();
     }
 
 
